A reply row can hold a long text, but it offers nothing to shorten that text for a list and does not remember whether the reader has opened it in full. Each screen has to work that out alone, and the choice is lost whenever the row travels to another screen. A row should be able to give its reply text cut to a length the screen picks, say whether there is anything to cut, and remember being unfolded, including across a Parcel. Rows start folded, the full text stays available, and the data exchanged with the server must not change.

The row carries its reply text in toContent and travels between screens through a Parcel. The values written are two ints, seven strings, isRemove, then createTime and updateTime. None of them describes how the reader has the row displayed, so a screen that shortens long replies has to keep that state beside the list. Once the row is rebuilt from a Parcel, nothing in it says that the reply had been opened.

I want the row to hold that one piece of state and answer two questions: does this text need folding at a given length, and what should be displayed now. The length has to come from the screen, because a narrow list and a detail page will probably want different limits. Keeping the limit out of the row also means it does not have to be written to the Parcel, only the reader's choice does.

The simplest alternative is to overwrite toContent with a shortened string. That destroys the full text, so unfolding would need another copy or a new request, and anything that reads getToContent would receive the cut version. I therefore leave toContent alone and derive the displayed text on demand. An unfolded row, a null text and a text within the limit all come back exactly as stored.

The new state has to join the Parcel in both directions. I put it last, after updateTime, so the twelve existing values keep their positions and the remark about isRemove being tenth remains true. It goes through writeInt and readInt as 1 or 0, which matches the calls already used here. The header comment spells out the sequence of types, so it has to mention the extra int, and the remark on the empty constructor has to allow for a field that starts as false.

The server must not see this state. The same class is the element type of a topic content response, and the mapping from JSON is probably done by field, so I mark the field transient. A mapper that honours that keyword skips it, while the Parcel code handles it by hand and is unaffected. The two derived methods also avoid the get and is prefixes, so they do not look like properties.

Take a toContent of "abcdefghijkl" and a limit of 5. Today the row can only hand over all twelve characters. With the change, contentFolds(5) is true and contentToShow(5) gives "abcde" followed by an ellipsis; after setContentExpanded(true) it gives the twelve characters again. With a limit of 12, contentFolds is false, because the comparison is strictly greater, and the text is returned whole in either state.

Replies often contain emoji, and many of those take two chars in a Java string. Consider "ok", one such emoji and "go", six chars in all, with a limit of 3. A plain cut would keep the first half of the emoji and draw a broken glyph. When the last kept char is a high surrogate I step back by one, so the result is "ok" and the ellipsis. The limit has to be at least 1, which I state in the comment. With a limit of 1 and a text that begins with such an emoji, only the ellipsis remains, which is acceptable.

SocialDetailActivity builds rows through CREATOR and then fills them with setters. If its parcel is empty, as is probably the case, readInt yields 0 and the row starts folded, so that code keeps working; it has to pass the state on itself if it wants the copies unfolded. TopicContentReplyListBean extends this class, and it still has to be checked that it does not read the inherited values back by hand in a sequence of its own. A test should pin down the Parcel round trip with the state both true and false, a null text, the exact limit and one above it, and the emoji cut.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply row and carries it between screens through a Parcel. writeToParcel and the
  * private Parcel constructor must keep the same field order and types: two ints, seven strings,
- * one int, then two strings. Adding a field to one and not the other shifts every later read.
+ * one int, two strings, then one int for the unfolded state. Adding a field to one and not the
+ * other shifts every later read.
  * CREATOR is what rebuilds the row from the Parcel.
  */
 package com.bribeza.sinkianglife.Social.Bean;
@@ -23,6 +24,11 @@
     private int isRemove;
     private String createTime;
     private String updateTime;
+    /**
+     * Whether the reader has unfolded the reply text. Screen state only: transient keeps it out of
+     * field-based JSON mapping, and the Parcel methods carry it by hand.
+     */
+    private transient boolean contentExpanded;
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -48,10 +54,37 @@
     public void setCreateTime(String createTime) { this.createTime = createTime; }
     public String getUpdateTime() { return updateTime; }
     public void setUpdateTime(String updateTime) { this.updateTime = updateTime; }
+    public boolean isContentExpanded() { return contentExpanded; }
+    public void setContentExpanded(boolean contentExpanded) { this.contentExpanded = contentExpanded; }
 
     /**
-     * Public empty constructor, used besides the Parcel one. Its fields start at 0 or null and are
-     * filled through the setters.
+     * Tells whether the reply text is longer than maxLength, so that a screen knows when to offer
+     * unfolding. The answer does not depend on the current state of the row.
+     */
+    public boolean contentFolds(int maxLength) {
+        return toContent != null && toContent.length() > maxLength;
+    }
+
+    /**
+     * Reply text as the row should display it now: whole when unfolded or short enough, otherwise
+     * at most maxLength characters followed by an ellipsis. maxLength must be at least 1. A null
+     * text stays null.
+     */
+    public String contentToShow(int maxLength) {
+        if (contentExpanded || !contentFolds(maxLength)) {
+            return toContent;
+        }
+        int end = maxLength;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(toContent.charAt(end - 1))) {
+            end--;
+        }
+        return toContent.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Public empty constructor, used besides the Parcel one. Its fields start at 0, null or false
+     * and are filled through the setters.
      */
     public SocialDetailRowBean() { }
 
@@ -59,7 +92,7 @@
      * Reads in exactly the order writeToParcel writes. For example, isRemove is the tenth value,
      * after fromUserAvatar, so it must stay tenth in both methods.
      */
-    private SocialDetailRowBean(Parcel in) { id = in.readInt(); topicContentId = in.readInt(); toContent = in.readString(); toUserId = in.readString(); toUserName = in.readString(); toUserAccount = in.readString(); toUserAvatar = in.readString(); fromUserName = in.readString(); fromUserAvatar = in.readString(); isRemove = in.readInt(); createTime = in.readString(); updateTime = in.readString(); }
+    private SocialDetailRowBean(Parcel in) { id = in.readInt(); topicContentId = in.readInt(); toContent = in.readString(); toUserId = in.readString(); toUserName = in.readString(); toUserAccount = in.readString(); toUserAvatar = in.readString(); fromUserName = in.readString(); fromUserAvatar = in.readString(); isRemove = in.readInt(); createTime = in.readString(); updateTime = in.readString(); contentExpanded = in.readInt() == 1; }
 
     /**
      * Returns 0 because the row holds no file descriptors.
@@ -70,7 +103,7 @@
      * Strings may be null: Parcel writes a null marker and readString returns null, so nulls
      * survive the round trip.
      */
-    @Override public void writeToParcel(Parcel dest, int flags) { dest.writeInt(id); dest.writeInt(topicContentId); dest.writeString(toContent); dest.writeString(toUserId); dest.writeString(toUserName); dest.writeString(toUserAccount); dest.writeString(toUserAvatar); dest.writeString(fromUserName); dest.writeString(fromUserAvatar); dest.writeInt(isRemove); dest.writeString(createTime); dest.writeString(updateTime); }
+    @Override public void writeToParcel(Parcel dest, int flags) { dest.writeInt(id); dest.writeInt(topicContentId); dest.writeString(toContent); dest.writeString(toUserId); dest.writeString(toUserName); dest.writeString(toUserAccount); dest.writeString(toUserAvatar); dest.writeString(fromUserName); dest.writeString(fromUserAvatar); dest.writeInt(isRemove); dest.writeString(createTime); dest.writeString(updateTime); dest.writeInt(contentExpanded ? 1 : 0); }
 
     /**
      * Parcel looks this up by the name CREATOR, so it must stay public, static and final. newArray
